The JSON-object request callback only works when the network library tags every event with an OkHeadBuilder. Each event handler casts the tag before doing anything, so a request built with any other NetBuilder type throws ClassCastException on start, progress, success, error and end. The base hook never runs, the request callback never hears about the request, and success or error never reaches the client's dispatch. The tag only ever goes to the base NetCallback hooks, so the relay should accept whatever builder the library reports. Code that calls the existing OkHeadBuilder-typed notify methods must keep working unchanged.

Today every library-facing handler, onNetStart, onNetProgress, onNetSuccess, onNetError and onNetEnd, first casts its NetBuilder tag to OkHeadBuilder. It then calls the matching public notify method that takes an OkHeadBuilder. The comment in onNetStart already admits the cost: any other builder type throws ClassCastException. The exception is thrown before super's hook runs and before the callback or the client is touched, so one wrongly typed tag drops the event entirely.

The cast buys nothing. Inside the notify methods the tag is used in exactly one way: it is passed to super.onNetStart, super.onNetProgress, super.onNetSuccess, super.onNetError or super.onNetEnd. Those base hooks are the methods being overridden, and they take a NetBuilder. The callback is told about parent.request, never about the tag, and the client's dispatchJsonResponseOf and dispatchJsonErrorOf receive parent.request, the response and the callback, again never the tag. So the OkHeadBuilder type is a restriction without a use. Widening what the handlers accept removes a whole failure mode and loses nothing.

I move each event's body into a private relay method whose tag parameter is a NetBuilder: relayStart, relayProgress, relaySuccess, relayError and relayEnd. The library-facing handlers call these directly with the uncast tag. Each public notify method keeps its exact signature and becomes a one-line delegate to its relay method. An OkHeadBuilder is already accepted wherever a NetBuilder is, because the current code hands one straight to the NetBuilder-typed base hooks, so the delegates compile without any cast.

One simpler option is to widen the public notify signatures themselves to NetBuilder. Callers in this package would still compile, since widening a parameter is source compatible. But it changes the method descriptors, and anything compiled against notifyStart(OkHeadBuilder) and friends would stop linking. The HeadNetRequest only constructs the callback and hands it to builder.json, and I cannot rule out other code driving the notify methods directly, so I keep them and route both entry points through one private path. Another option is an instanceof check that silently skips non-OkHeadBuilder tags. I reject that because it swaps a loud failure for a silent one, and the callback would still miss its start and end.

The success and error paths still cast the raw NetResponse to NetResponse<JSONObject, OkHeadBuilder>, because that is probably what the client's dispatch methods are declared to take. That cast was unchecked before and stays unchecked. Erasure means it checks neither the body type nor the builder type parameter, so a response produced for another builder passes through unchanged, as its body already did. I rewrite the comment in onNetSuccess to say that honestly instead of mentioning only the body.

Two comments need mending. The ClassCastException remark in onNetStart becomes false, so it is replaced by a note that the tag only reaches the base hook. The class Javadoc gains a sentence saying that events are relayed for any NetBuilder tag and that the OkHeadBuilder-typed notify methods share the same paths. The comment about the missing null check in the success path stays true, because that check still does not exist in relaySuccess. Nothing else changes in ordering or behaviour: the base hook still runs first, start, progress and end still skip a null callback, and success and error still pass a possibly null callback to the client.

Take a start event whose tag is some other NetBuilder subclass. Today onNetStart throws ClassCastException at the cast. The base onNetStart never runs, callback.onNetStart(parent.request) is never called, and the same happens at onNetEnd, so the request callback sees neither end of the request. With the relay, the base hook receives that builder, and if callback is not null it receives onNetStart with parent.request. Likewise, a progress event with progress 0.5, currentSize 512 and totalSize 1024 on such a tag currently throws. Afterwards it reaches callback.onNetProgress(parent.request, 0.5, 512, 1024).

For an OkHeadBuilder tag nothing observable changes. onNetSuccess used to cast the tag, call notifySuccess, run super.onNetSuccess and then call parent.client.dispatchJsonResponseOf(parent.request, resp, callback). Now it calls relaySuccess, which runs the same base hook and the same dispatch with the same three arguments. A direct call to notifyError with an OkHeadBuilder goes through relayError and ends at dispatchJsonErrorOf exactly as before. A null tag is also unchanged: the old cast let null through, and the relay passes it on as it is.

A test should cover several things. It should drive every library-facing handler with a NetBuilder that is not an OkHeadBuilder and assert that no exception escapes. Start, progress and end should reach the callback with parent.request and the same numeric progress values. Success and error should reach the client's two dispatch methods with the very response object and callback given. A second group should call the public notify methods with an OkHeadBuilder and assert the same results, so the delegates stay wired to the right relay method. In particular, notifyError must never end up in the success dispatch. A case with a null callback should confirm that start, progress and end stay silent while success and error still go to the client.

@@ -19,6 +19,9 @@
 /**
  * Hands success and error responses to the client together with the callback,
  * instead of notifying the callback directly.
+ * Events are relayed whatever NetBuilder type the library tags them with; the
+ * OkHeadBuilder-typed notify methods remain for code that drives the relay
+ * directly and share the same paths.
  */
 class JsonObjectDispatchCallback extends NetCallback {
     /**
@@ -34,32 +37,37 @@
 
     @Override
     public void onNetStart(NetBuilder tag) {
-        // The cast assumes an OkHeadBuilder tag; any other builder type throws ClassCastException.
-        notifyStart((OkHeadBuilder) tag);
+        // The tag only reaches the base NetCallback hook, so any builder type is accepted.
+        relayStart(tag);
     }
 
     @Override
     public void onNetProgress(NetBuilder tag, float progress, float currentSize, float totalSize) {
-        notifyProgress((OkHeadBuilder) tag, progress, currentSize, totalSize);
+        relayProgress(tag, progress, currentSize, totalSize);
     }
 
     @Override
     public void onNetSuccess(NetBuilder tag, NetResponse resp) {
-        // Erased generics mean this cast does not check that the body is a JSONObject.
-        notifySuccess((OkHeadBuilder) tag, (NetResponse<JSONObject, OkHeadBuilder>) resp);
+        // Erased generics mean this cast checks neither that the body is a JSONObject nor
+        // the builder type; the client receives the response as the library produced it.
+        relaySuccess(tag, (NetResponse<JSONObject, OkHeadBuilder>) resp);
     }
 
     @Override
     public void onNetError(NetBuilder tag, NetResponse resp) {
-        notifyError((OkHeadBuilder) tag, (NetResponse<JSONObject, OkHeadBuilder>) resp);
+        relayError(tag, (NetResponse<JSONObject, OkHeadBuilder>) resp);
     }
 
     @Override
     public void onNetEnd(NetBuilder tag) {
-        notifyEnd((OkHeadBuilder) tag);
+        relayEnd(tag);
     }
 
     public void notifyStart(OkHeadBuilder tag) {
+        relayStart(tag);
+    }
+
+    private void relayStart(NetBuilder tag) {
         super.onNetStart(tag);
         if (callback != null) {
             callback.onNetStart(parent.request);
@@ -67,6 +75,10 @@
     }
 
     public void notifyProgress(OkHeadBuilder tag, float progress, float currentSize, float totalSize) {
+        relayProgress(tag, progress, currentSize, totalSize);
+    }
+
+    private void relayProgress(NetBuilder tag, float progress, float currentSize, float totalSize) {
         super.onNetProgress(tag, progress, currentSize, totalSize);
         if (callback != null) {
             callback.onNetProgress(parent.request, progress, currentSize, totalSize);
@@ -74,6 +86,10 @@
     }
 
     public void notifySuccess(OkHeadBuilder tag, NetResponse<JSONObject, OkHeadBuilder> resp) {
+        relaySuccess(tag, resp);
+    }
+
+    private void relaySuccess(NetBuilder tag, NetResponse<JSONObject, OkHeadBuilder> resp) {
         super.onNetSuccess(tag, resp);
         // There is no null check here, unlike start, progress and end, so a null callback is
         // passed to the client as it is.
@@ -81,12 +97,20 @@
     }
 
     public void notifyError(OkHeadBuilder tag, NetResponse<JSONObject, OkHeadBuilder> resp) {
+        relayError(tag, resp);
+    }
+
+    private void relayError(NetBuilder tag, NetResponse<JSONObject, OkHeadBuilder> resp) {
         super.onNetError(tag, resp);
         // Errors use a separate client method from successes, with the same three arguments.
         parent.client.dispatchJsonErrorOf(parent.request, resp, callback);
     }
 
     public void notifyEnd(OkHeadBuilder tag) {
+        relayEnd(tag);
+    }
+
+    private void relayEnd(NetBuilder tag) {
         super.onNetEnd(tag);
         if (callback != null) {
             callback.onNetEnd(parent.request);
